The delivery controls on an order's item rows can be wrong. An item without type entries keeps whatever a recycled row showed before, possibly another parcel's tracking bar. If the first item of a shipment has delivery status 1, the later items of that shipment never show the bar. The share button can invite the user to share and then open the already-evaluated screen. Every row should reflect only its own item, each shipment with something to track should show its bar exactly once, and the share button's label and destination should always agree.

The logistics part of getView does all its work inside a check that merchTypeList is non-null and non-empty. Within that check, a first type entry with deliveryStatus 1 hides the divider, the share button, the logistics bar and its button, and any other status decides each of them in turn. Outside the check nothing is set at all, and the existing comment admits that such a row keeps whatever visibility it had before.

That is a real fault in a list that reuses its rows. Suppose a row view last showed an item whose status was 2, with shipment "A" and the latest content "Arrived at depot". It is then reused for an item with an empty merchTypeList. Under the present lines the bar stays visible with "Arrived at depot" on it, although that text belongs to another item. In a freshly inflated row the same item shows whatever the layout declares, so the result depends on scroll history.

The second fault is in how the bar's place is chosen. Position 0 gets it if its status is not 1, and any later row gets it only if its expressId differs from the row just before. The status belongs to the item, but the bar belongs to the shipment, and the comparison never asks whether the previous row actually carried the bar.

Take a1 with expressId "A" and deliveryStatus 1, followed by a2 with expressId "A" and deliveryStatus 2. Today a1 takes the hiding branch, and a2 finds the same id on the row before it and hides the bar as well. Nobody shows it, and the user has no way from this list to the tracking of a shipment that has some. Whether the server often mixes statuses inside one group I would have to check, but the per-item test allows it.

The third mismatch concerns the share button. Its label treats only a hasShare of "1" as shared, while its click handler treats only "0" as not shared. Those two tests agree for "0" and "1" and disagree for everything else. With hasShare null, the row displays the order_goto_share text, yet tapping it takes the other branch, which the comment describes as the evaluation-succeeded screen.

I want one method, bindDeliveryControls, that sets the visibility of all four controls on every bind. Patching an extra else onto the present block would cure the empty-list case, but it would add a third copy of the same run of setVisibility calls to a block that is already nested three deep. Stating each control's visibility once, as the result of a condition, makes it impossible to leave one out on some path.

The first condition is hasLogistics: the item has at least one type entry and its first entry's status is not 1. I give that 1 a name describing its effect here, DELIVERY_STATUS_NO_LOGISTICS, because the effect is what the code establishes; what the server calls the status is a separate matter. An item without entries then counts as having nothing to track. That is the cautious reading, since no status is available to justify a bar or a share button.

The second condition, isFirstWithLogistics, walks back from the row while the expressId stays the same. It returns false as soon as it meets an earlier row of that shipment with something to track, and true when the id changes or the list begins. For a1 and a2 above, a1 still hides everything, and a2 steps past a1, reaches the start and shows the bar. With statuses 2 and 2, a1 shows it and a2 finds a1 and hides it, exactly as now.

I considered marking the bar's row while builder flattens the groups. That would need a new field on MerchandiseDetailListBean, which is a protocol entity, and the display rule would then live in data that builder already shares with the caller's groups. The backward walk needs nothing beyond the list and reads at most the rows of one shipment plus one, so its cost on an order screen is negligible.

The walk does rely on a shipment's items being next to each other, as the present comparison does. The builder documentation shows groups A and B becoming a1, a2, b1, so that holds as long as each expressId occurs in one group. I write the dependency down there, because someone who later sorts the flattened list would otherwise repeat a shipment's bar without noticing. Null ids compare equal in TextUtils.equals, so items without an id still count as one shipment, which matches today's comparison.

For the share button I use a single isShared test for both label and destination, and "1" is the value I keep as meaning shared. The label is what the user sees before tapping, so the tap should follow it. A null hasShare therefore keeps its inviting label and now opens the evaluation creation screen. For "0" and "1" both the text and the screen stay what they are. The alternative, making the label follow the click handler, would claim that an item has been shared without any evidence.

The VIP check comes straight after this block, and it probably has the final say on the share button for such items. I keep the new call in the same place, ahead of that check, so the order of precedence does not move. The time and content texts are still written only when the bar is shown, since a hidden bar needs no text and the next visible bind writes both again. The share label and background are now set even when the button is hidden, which nobody can notice.

Callers need nothing new. The order details activity passes the result of builder with its order id and pay type, and the list view starts out with a null list; neither the constructor nor builder changes its signature. The helpers stay private, so the difference is confined to what a row displays and where the share button leads.

A test should bind rows from small lists and look at the controls. Statuses 1 then 2 under "A" must put the bar on the second row only, statuses 2, 1, 2 must put it on the first only, and a following "B" item with status 2 must get its own bar. Binding an item with an empty merchTypeList into a view that has just shown a bar must leave all four controls GONE. Finally, hasShare values of "0", "1" and null should each be checked for label and opened screen together, because the two drifting apart is the fault.

@@ -2,8 +2,8 @@
  * Shows an order's merchandise as a list with one row per merchandise item. Each row nests its own
  * OrderDetailsInfoAdapter, which lists that item's type entries. The static builder flattens the
  * server's groups into this list and copies each group's expressId and latest tracking text onto
- * every item in it. getView compares an item's expressId with the item before it, so the logistics
- * bar and its button show only on the first item of each shipment. The order id and pay type given
+ * every item in it. Each shipment shows its logistics bar and button once, on the first of its
+ * items that has something to track. The order id and pay type given
  * to the constructor are passed to every nested adapter and used in the click handlers.
  */
 package com.pritefen.ui.order.adapter;
@@ -43,6 +43,11 @@
 public class OrderDetailsAdapter extends AbstractAdapter<RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean> {
 
     /**
+     * An item whose first type entry has this deliveryStatus shows no logistics and no share button.
+     */
+    private static final int DELIVERY_STATUS_NO_LOGISTICS = 1;
+
+    /**
      * These are fixed for the adapter's life. getView copies them into each row's nested adapter,
      * and the click handlers read them when the user taps.
      */
@@ -111,10 +116,10 @@
         mViewHolder.btnShareOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // TextUtils.equals accepts null. Only a hasShare of exactly "0" opens the
-                 // create-evaluation screen. Any other value, including null, opens the
-                 // evaluation-succeeded screen.
-                 if (TextUtils.equals(entity.hasShare, "0")){
+                 // The same test chooses the button's text, so the screen always matches the
+                 // label. An item that is not shared, including one with a null hasShare, opens
+                 // the create-evaluation screen.
+                 if (!isShared(entity)){
                      CreateEvaluateActivity.gotoStartActivity((Activity) mContext, entity.squareCoverImage,mOrderID,
                              entity.merchandiseId,
                              entity.expressId,entity.abbreviation);
@@ -128,55 +133,7 @@
         });
 
         /***************************************物流信息 start*******************************************/
-        if (entity.merchTypeList != null && entity.merchTypeList.size() > 0) {
-            // The first type entry's deliveryStatus decides the whole row. A value of 1 hides the
-            // divider, the share button, the logistics bar and its button. If merchTypeList is
-            // null or empty, this block is skipped and the row keeps whatever visibility it had
-            // before.
-            if (entity.merchTypeList.get(0).deliveryStatus == 1) {
-                mViewHolder.lline.setVisibility(View.GONE);
-                mViewHolder.btnShareOrder.setVisibility(View.GONE);
-                mViewHolder.rlLogistics.setVisibility(View.GONE);
-                mViewHolder.btnOrderBuy.setVisibility(View.GONE);
-            } else {
-
-                // The first row always starts a shipment, so its logistics bar is shown with that
-                // shipment's latest time and content.
-                if (position == 0){
-                    mViewHolder.tvLogisticsDate.setText(entity.lastExpressTime);
-                    mViewHolder.tvLogisticsInfo.setText(entity.lastExpressContent);
-                    mViewHolder.rlLogistics.setVisibility(View.VISIBLE);
-                    mViewHolder.btnOrderBuy.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // For example, take items a1 and a2 with expressId "A", then b1 with "B". a2
-                    // matches a1 and hides the bar, while b1 differs and shows it. This works only
-                    // because builder keeps items of the same shipment next to each other.
-                    if (!TextUtils.equals(getItem(position-1).expressId,entity.expressId)){
-                        mViewHolder.rlLogistics.setVisibility(View.VISIBLE);
-                        mViewHolder.btnOrderBuy.setVisibility(View.VISIBLE);
-                        mViewHolder.tvLogisticsDate.setText(entity.lastExpressTime);
-                        mViewHolder.tvLogisticsInfo.setText(entity.lastExpressContent);
-                    }else{
-                        mViewHolder.btnOrderBuy.setVisibility(View.GONE);
-                        mViewHolder.rlLogistics.setVisibility(View.GONE);
-                    }
-                }
-
-                // A hasShare of "1" chooses the order_my_share text, and any other value chooses
-                // order_goto_share. Both branches set the same background.
-                if (TextUtils.equals(entity.hasShare, "1")) {
-                    mViewHolder.btnShareOrder.setText(YHDXUtils.getResString(R.string.order_my_share));
-                    mViewHolder.btnShareOrder.setBackgroundResource(R.drawable.common_share_order_round_bg);
-                } else {
-                    mViewHolder.btnShareOrder.setText(YHDXUtils.getResString(R.string.order_goto_share));
-                    mViewHolder.btnShareOrder.setBackgroundResource(R.drawable.common_share_order_round_bg);
-                }
-
-                mViewHolder.lline.setVisibility(View.VISIBLE);
-                mViewHolder.btnShareOrder.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDeliveryControls(mViewHolder, entity, position);
         /***************************************物流信息 end*******************************************/
 
         if (BusinessUtils.checkisVipUserMerchandise(entity.isVipUserMerchandise)){
@@ -195,6 +152,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the visibility of every delivery control on each call, so a recycled row never keeps the
+     * state of the item it showed before.
+     */
+    private void bindDeliveryControls(ViewHolder holder, RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean entity, int position) {
+        boolean tracked = hasLogistics(entity);
+        holder.lline.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        holder.btnShareOrder.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        holder.btnShareOrder.setText(YHDXUtils.getResString(
+                isShared(entity) ? R.string.order_my_share : R.string.order_goto_share));
+        holder.btnShareOrder.setBackgroundResource(R.drawable.common_share_order_round_bg);
+
+        boolean showBar = tracked && isFirstWithLogistics(position);
+        holder.rlLogistics.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.btnOrderBuy.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (showBar) {
+            holder.tvLogisticsDate.setText(entity.lastExpressTime);
+            holder.tvLogisticsInfo.setText(entity.lastExpressContent);
+        }
+    }
+
+    /**
+     * The first type entry decides for the whole item. An item without entries has nothing to track.
+     */
+    private static boolean hasLogistics(RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean entity) {
+        return entity.merchTypeList != null && entity.merchTypeList.size() > 0
+                && entity.merchTypeList.get(0).deliveryStatus != DELIVERY_STATUS_NO_LOGISTICS;
+    }
+
+    /**
+     * Walks back through the items of the same shipment. Returns false if an earlier one already
+     * shows the logistics bar.
+     */
+    private boolean isFirstWithLogistics(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!TextUtils.equals(getItem(i).expressId, getItem(position).expressId)) {
+                return true;
+            }
+            if (hasLogistics(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShared(RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean entity) {
+        return TextUtils.equals(entity.hasShare, "1");
+    }
+
     static class ViewHolder {
         TextView tvLogistics;
         SimpleDraweeView ivMerchandise;
@@ -223,7 +230,8 @@
 
     /**
      * Flattens the groups in order. For example, groups A:[a1, a2] and B:[b1] give [a1, a2, b1],
-     * with a1 and a2 carrying A's expressId, lastExpressTime and lastExpressContent.
+     * with a1 and a2 carrying A's expressId, lastExpressTime and lastExpressContent. Items of one
+     * shipment must stay adjacent, because isFirstWithLogistics stops at the first different id.
      */
     public static  List<RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean> builder(List<RespPayOrderDetailEntity.Entity.MerchandiseDetailList> list){
         List<RespPayOrderDetailEntity.Entity.MerchandiseDetailListBean> resultList = new ArrayList<>();
